Recording a support zip's progress takes several separate setter calls today: status, blob reference and timestamp are each set on their own. Nothing keeps them consistent, so a record can end up COMPLETED with no blob reference, FAILED while still pointing at an old zip, or changed without a fresh timestamp. Callers also have to decide for themselves whether a record actually has a zip to fetch. I want one-call ways to move a record to creating, completed or failed that keep the three fields in step, and one clear answer to "is there a zip here".

The class is a plain holder for one node's support zip record. Besides the id and node details it has status, blobRef and lastUpdated. The two-argument constructor puts the record into Status.NOT_CREATED and leaves blobRef and lastUpdated null. Every later change goes through independent setters: setStatus, setBlobRef and setLastUpdated each touch exactly one field. Nothing in the class ties them together.

Those three fields only make sense together. A COMPLETED record should carry the reference of the stored zip. A CREATING or FAILED record should not point at a blob. Whatever the status is, lastUpdated should say when it became so. The manager already works this way: when it completes, it calls setStatus(Status.COMPLETED), setBlobRef(result.getFilename()) and setLastUpdated(OffsetDateTime.now()) one after the other, and while preparing a record for CREATING it sets the status and clears the blob reference with setBlobRef(null). On failure it calls setStatus(Status.FAILED), and from the class alone nothing says whether the timestamp moves with it. The rule lives only in the order of calls at each site, and any new caller has to rediscover it.

The fix I want lives in the record itself: three transition methods that each set all three fields at once, plus a query that answers whether the record holds a usable zip. The setters stay exactly as they are. Callers that assign fields one by one, such as the test that builds a record with new SupportZipInfoData(nodeId, "h") and then calls setBlobRef, keep compiling and behaving as before.

markCreating(when) sets status to CREATING, drops any earlier blobRef and stamps lastUpdated with when. markCompleted(blobRef, when) sets COMPLETED, stores the reference and stamps the time. markFailed(when) sets FAILED, clears blobRef and stamps the time. Clearing the reference on failure matches the manager's habit of clearing it on the way into CREATING: a failed attempt has no zip of its own. A stale reference left from a previous success would mislead anyone who reads the record.

I considered letting the methods stamp the time themselves with OffsetDateTime.now(). Taking the timestamp as a parameter is better. The caller already decides the time, as the manager does with OffsetDateTime.now(), and a test can pass a fixed instant and compare it exactly. It also keeps the class free of hidden clock reads. I also considered one generic transition method that takes a Status, but the blob handling differs by status, so a generic method would need branches or would let a caller pass COMPLETED with no reference. Three named methods make each case explicit.

markCompleted requires a non-null blobRef. A completed record without a reference is exactly the inconsistency this change targets. All three methods require a non-null when, since a transition without a time defeats the purpose. I check both arguments with requireNonNull before assigning anything, so a rejected call leaves the record untouched rather than half-updated. That needs a static import of java.util.Objects.requireNonNull, which is standard library.

hasZip() returns true only when status is COMPLETED and blobRef is not null. The second condition still matters because the plain setters remain: someone can call setStatus(Status.COMPLETED) alone and leave the reference empty, and hasZip should not report a zip in that case. A NOT_CREATED, CREATING or FAILED record always answers false, even if a setter has left a reference behind.

Serialization needs care. The class is handled by Jackson, with custom serializers on lastUpdated, and it is probably mapped by the persistence layer as well. A method named like a bean getter, such as isZipAvailable, would be picked up as a new JSON property and change what goes over the wire. hasZip has no get or is prefix, so Jackson's default detection ignores it. The mark methods take arguments and are not setters in the bean sense, so they add no properties either. The stored and transmitted shape of the record stays the same.

Take a record built with new SupportZipInfoData("n1", "h"). Today it has status NOT_CREATED, blobRef null and lastUpdated null. After setStatus(Status.COMPLETED) alone it is COMPLETED with a null blobRef and a null lastUpdated, and nothing objects. With the new lines, markCompleted("zip-1.zip", t) leaves it COMPLETED with blobRef "zip-1.zip" and lastUpdated t, and hasZip() returns true. Calling markCompleted(null, t) throws a NullPointerException naming "blobRef" and leaves the record as it was.

For a second case, take that completed record and call markFailed(t2). Today the nearest equivalent, setStatus(Status.FAILED), leaves blobRef at "zip-1.zip" and lastUpdated at the old value. With markFailed it becomes FAILED with blobRef null and lastUpdated t2, and hasZip() is false. markCreating(t3) afterwards gives CREATING, null reference, lastUpdated t3.

The comments need updating too. The class header says the setters update the record after construction; it should now mention the mark methods and hasZip. The constructor comment says blobRef and lastUpdated stay null until a zip is produced and recorded, which becomes false once markCreating stamps a time before any zip exists, so it has to say that lastUpdated is set at the first stamped status change. I also add short notes to setStatus and setBlobRef saying they change only their own field and pointing at the mark methods. Switching the manager over to the new methods is a separate step; this change only adds the behaviour to the record.

A test should pin down, for each mark method, all three fields afterwards, including blobRef being cleared by markCreating and markFailed after a completion. It should check that null arguments are rejected without changing the record, and that hasZip is false for a fresh record and for COMPLETED with a null blobRef set through the setters. It should also confirm that serializing a record yields the same properties as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one node's support zip record: the node and host it belongs to, its Status, a reference to
  * the stored zip and when it last changed. The two-argument constructor starts a record as
- * NOT_CREATED with no blob or timestamp, and the setters then update it. The numeric id has no
+ * NOT_CREATED with no blob or timestamp. The setters change one field each; the mark methods move
+ * the record to CREATING, COMPLETED or FAILED and set the blob reference and timestamp with it, and
+ * hasZip says whether a finished zip can be fetched. The numeric id has no
  * accessor; it is read only to build the continuation token for paged reads. lastUpdated goes
  * through its own JSON serializer and deserializer.
  */
 package com.telralix.nexus.distributed.supportzip;
+
+import static java.util.Objects.requireNonNull;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -45,7 +49,8 @@
   }
 
   /**
-   * blobRef and lastUpdated stay null until a zip is actually produced and recorded.
+   * blobRef stays null until a zip is actually produced and recorded; lastUpdated stays null until
+   * the first status change is stamped, for example by {@link #markCreating(OffsetDateTime)}.
    */
   public SupportZipInfoData(final String nodeId, final String hostname) {
     this.nodeId = nodeId;
@@ -73,6 +78,10 @@
     return status;
   }
 
+  /**
+   * Changes only the status; blobRef and lastUpdated are left as they are. The mark methods change
+   * all three together.
+   */
   public void setStatus(final Status status) {
     this.status = status;
   }
@@ -81,6 +90,9 @@
     return blobRef;
   }
 
+  /**
+   * Changes only the blob reference; status and lastUpdated are left as they are.
+   */
   public void setBlobRef(final String blobRef) {
     this.blobRef = blobRef;
   }
@@ -91,6 +103,47 @@
 
   public void setLastUpdated(final OffsetDateTime lastUpdated) {
     this.lastUpdated = lastUpdated;
+  }
+
+  /**
+   * Moves the record to CREATING, drops any earlier blob reference and stamps it with {@code when}.
+   */
+  public void markCreating(final OffsetDateTime when) {
+    requireNonNull(when, "when");
+    this.status = Status.CREATING;
+    this.blobRef = null;
+    this.lastUpdated = when;
+  }
+
+  /**
+   * Moves the record to COMPLETED with the reference of the stored zip, stamped with {@code when}.
+   * Neither argument may be null; a rejected call leaves the record unchanged.
+   */
+  public void markCompleted(final String blobRef, final OffsetDateTime when) {
+    requireNonNull(blobRef, "blobRef");
+    requireNonNull(when, "when");
+    this.status = Status.COMPLETED;
+    this.blobRef = blobRef;
+    this.lastUpdated = when;
+  }
+
+  /**
+   * Moves the record to FAILED, drops any blob reference left from an earlier run and stamps it with
+   * {@code when}.
+   */
+  public void markFailed(final OffsetDateTime when) {
+    requireNonNull(when, "when");
+    this.status = Status.FAILED;
+    this.blobRef = null;
+    this.lastUpdated = when;
+  }
+
+  /**
+   * True only when the record is COMPLETED and holds a blob reference, so a finished zip can be
+   * fetched.
+   */
+  public boolean hasZip() {
+    return status == Status.COMPLETED && blobRef != null;
   }
 
   @Override
